The main screen's antivirus row only recognises a stored last scan date of exactly 0 as "no scan yet". A negative value, which can never be a real scan time, is formatted as a meaningless date around 1970. Such values should show the normal "no last scan" text instead.

In onResume, checkAntivirusState reads SP.getLastAVScanDate() and branches on one exact value. When the value is 0, the row gets the last scan label followed by the no_last_scan string. Every other value is passed to a SimpleDateFormat with the pattern dd.MM.yyyy H:mm as epoch milliseconds. A negative value is therefore shown as if it were a real scan. For example, -1 is one millisecond before 1 January 1970 UTC and prints as 31.12.1969 23:59 on a device set to UTC. A larger negative number prints an even earlier date. The stored preference could hold such a value through a bad write or a sentinel other than 0, and the row should not present it as a finished scan.

I plan to move the choice between the no-scan text and the formatted date into a small private helper that returns only the part after the last scan label. The guard becomes lastScanDate <= 0, so 0 and every negative value take the same path. checkAntivirusState then builds the description in one String.format call, keeping the existing "%s %s" shape with R.string.last_scan first. I prefer this to adding a third branch to the existing if, which would repeat the setDescr and format call a third time. The date pattern and the no_last_scan string stay the same.

Dates in the future remain a separate case. A clock that was moved back after a scan can produce one, and that scan did happen, so I keep showing the formatted date. Only values that cannot be epoch times of a past scan fall back. The comment above the antivirus block says that only 0 means no scan and that any other value is epoch milliseconds. That is no longer true, so it has to be reworded.

The results should be as follows. A stored 0 still shows the last scan label plus no_last_scan. A stored -1 now shows the same text instead of a 1969 date. A normal positive timestamp is formatted exactly as before. A test should check all three values, plus a positive value just above 0, which must still be formatted as a date.

@@ -171,15 +171,10 @@
   private void checkAntivirusState() {
     long lastScanDate = SP.getLastAVScanDate();
 
-    // A stored scan date of 0 means no scan has run yet. Any other value is treated as epoch
-    // milliseconds and formatted with the pattern dd.MM.yyyy H:mm, where the hour has no leading
-    // zero.
-    if (lastScanDate == 0) {
-      layout.mainAntivirus.setDescr(String.format("%s %s", getString(R.string.last_scan), getString(R.string.no_last_scan)));
-    } else {
-      layout.mainAntivirus.setDescr(String.format("%s %s", getString(R.string.last_scan),
-          new SimpleDateFormat("dd.MM.yyyy H:mm").format(lastScanDate)));
-    }
+    // A stored scan date of 0 or below means no usable scan time. Any positive value is treated as
+    // epoch milliseconds and formatted with the pattern dd.MM.yyyy H:mm, where the hour has no
+    // leading zero.
+    layout.mainAntivirus.setDescr(String.format("%s %s", getString(R.string.last_scan), describeLastScanDate(lastScanDate)));
 
     // Each row shows active or not active from its own stored flag; the antitheft flag is read
     // under the AT_ENABLED category key.
@@ -201,6 +196,18 @@
     } else {
       layout.mainWebfilter.setDescr(getString(R.string.not_active));
     }
+  }
+
+  /**
+   * Builds the text shown after the last scan label. Zero means no scan has run yet, and a
+   * negative value cannot be a real scan time, so both fall back to the no scan text instead of
+   * being formatted as a date around 1970.
+   */
+  private String describeLastScanDate(long lastScanDate) {
+    if (lastScanDate <= 0) {
+      return getString(R.string.no_last_scan);
+    }
+    return new SimpleDateFormat("dd.MM.yyyy H:mm").format(lastScanDate);
   }
 
   /**
